The test mock transaction accepts any arguments without complaint. A null id, null action type, null initial state or a negative creation tick all produce a mock that looks valid. Later, setState can also put null into the state. These mistakes surface far from where they were made, as a confusing assertion failure or a NullPointerException deep inside the transaction or timeout code. A shared timeout constant that is not positive would also silently make every mock expire at once. I want construction and state changes to fail immediately, with messages that say which mock and which value is wrong.

Today the constructor of MockTransaction copies its four arguments straight into fields. It does not look at them. A caller can pass a null UUID, a null ActionType, a null TransactionState or a negative tick, and the object is built anyway. The mock is a test fixture, so the code that consumes it is the real transaction and timeout machinery. That code probably assumes an id, a type and a state are always present. A mistake in test setup therefore shows up as an NPE or a wrong comparison somewhere unrelated, and nothing points back to the bad fixture.

The equals and hashCode comments make this explicit. They state that two mocks built with null ids are equal and that a null id hashes without throwing. Objects.hash on a single null element gives 31, so every null-id mock lands in the same bucket and they all compare equal. A map keyed by transaction id, like the one the transaction manager probably keeps, would quietly merge two distinct null-id mocks into one entry. That is not a feature anyone should lean on. It is a silent failure mode, so I want to rule it out at construction rather than document it.

setState has the same gap. It is the only mutator, and the field comment stresses that tests move a transaction between states while it sits in a hash set or map. Assigning null there leaves getState returning null. Any switch over the state in the code under test would then throw a bare NullPointerException with no hint of which transaction caused it.

The fix is to validate at the two entry points and throw IllegalArgumentException with a message that identifies the mock. The constructor checks id first, because every later message wants to include it. It then checks actionType, then the initial state, then the tick. A game tick below zero cannot come from a real clock, and a timeout check is probably of the form current tick minus creation tick against a limit, where a negative start would skew the result. setState rejects null. Its message includes the current state, so the reader knows where the transaction was when the bad call happened.

The timeout is the other place. Every mock copies TimeoutManagerImpl.DEFAULT_TIMEOUT_TICKS, and the existing comment already warns that changing the constant changes every mock. If that constant were ever zero or negative, every mock would be born expired, and tests would fail in ways that look like timeout logic bugs. I read the constant into a local, check that it is positive, and throw IllegalStateException otherwise. The problem here is shared configuration, not a bad argument, which is why this one gets a different exception type. When the constant is positive, which is almost certainly the case today, behaviour is identical.

I considered turning setState into a transition validator that rejects illegal state jumps. I decided against it. Tests use the mock precisely to force arbitrary states, and enforcing a transition graph would break that purpose and duplicate the manager's own rules. I also considered asserting with Objects.requireNonNull. It only throws NullPointerException, and the point here is a message that names the transaction and its type, so explicit checks read better. All the argument checks sit before any field assignment, so a rejected argument never half-initialises anything.

Two examples. Take new MockTransaction(someId, ActionType.BLOCK_PLACEMENT, state, -5). Under the present lines it builds a mock whose getCreationTick returns -5. Under the new lines it throws "MockTransaction <someId> (BLOCK_PLACEMENT): creation tick must not be negative, got -5". Take new MockTransaction(null, type, state, 0). Today that builds a mock that equals every other null-id mock and hashes to 31. Afterwards it throws "MockTransaction id must not be null". Calling setState(null) on a mock in CONFIRMED currently stores null. Afterwards it throws a message ending "cannot set state to null, current state is CONFIRMED", and the state stays CONFIRMED.

Three comments become false and have to be mended. The equals comment's sentence about null ids no longer describes reachable behaviour. Its sentence about other implementations and subclasses still holds. The hashCode comment's remark that a null id hashes without throwing is moot now. The field comment should say that setState refuses null, so readers know getState never returns null.

Callers that pass sensible values keep working. The test framework's factory takes a UUID and an ActionType. It probably supplies a non-null initial state and a non-negative tick, though that still has to be checked. The tests that use it pass UUID.randomUUID() and a concrete ActionType, so they are unaffected. Only a caller that today passes null or a negative tick sees a change, and that change is the point.

A test should pin down each rejection and its message content. That means a null id, a null action type with the id in the message, a null state, a tick of -1 with "got -1" in the message, and setState(null) leaving the previous state intact. It should also confirm that a tick of 0 is accepted, since the bound is strictly below zero.

@@ -34,10 +34,26 @@
     /**
      * This is the only non-final field, changed through setState. Because equals and hashCode
      * ignore it, a test can move a transaction between states while it sits in a hash set or map.
+     * The constructor and setState both refuse null, so getState never returns null.
      */
     private TransactionState state;
 
     public MockTransaction(UUID id, ActionType actionType, TransactionState state, long tick) {
+        if (id == null) {
+            throw new IllegalArgumentException("MockTransaction id must not be null");
+        }
+        if (actionType == null) {
+            throw new IllegalArgumentException("MockTransaction " + id
+                    + ": actionType must not be null");
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("MockTransaction " + id + " (" + actionType
+                    + "): initial state must not be null");
+        }
+        if (tick < 0) {
+            throw new IllegalArgumentException("MockTransaction " + id + " (" + actionType
+                    + "): creation tick must not be negative, got " + tick);
+        }
         this.id = id;
         this.actionType = actionType;
         this.state = state;
@@ -52,7 +68,14 @@
         this.optimisticStateReference = null;
         // Every mock takes its timeout from this shared constant, so changing the constant changes
         // the timeout of every mock.
-        this.timeoutTicks = TimeoutManagerImpl.DEFAULT_TIMEOUT_TICKS;
+        // A non-positive constant would make every mock expire at once, so it is rejected here.
+        int defaultTimeoutTicks = TimeoutManagerImpl.DEFAULT_TIMEOUT_TICKS;
+        if (defaultTimeoutTicks <= 0) {
+            throw new IllegalStateException("MockTransaction " + id + " (" + actionType
+                    + "): TimeoutManagerImpl.DEFAULT_TIMEOUT_TICKS must be positive, got "
+                    + defaultTimeoutTicks);
+        }
+        this.timeoutTicks = defaultTimeoutTicks;
         this.priority = 0;
         this.flags = 0;
         this.rollbackStrategy = RollbackStrategy.INSTANT;
@@ -62,6 +85,10 @@
     }
 
     public void setState(TransactionState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("MockTransaction " + id + " (" + actionType
+                    + "): cannot set state to null, current state is " + this.state);
+        }
         this.state = state;
     }
 
@@ -87,16 +114,15 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Another ActionTransaction implementation with the same id is never equal, but a subclass
-        // of MockTransaction can be. Two mocks built with null ids are equal, because
-        // Objects.equals treats two nulls as equal.
+        // of MockTransaction can be. The constructor rejects a null id, so id is never null here.
         if (!(o instanceof MockTransaction that)) return false;
         return Objects.equals(id, that.id);
     }
 
     @Override
     public int hashCode() {
-        // This hashes the id alone, to stay consistent with equals. A null id hashes without
-        // throwing.
+        // This hashes the id alone, to stay consistent with equals. The id is never null, because
+        // the constructor rejects it.
         return Objects.hash(id);
     }
 }
